The filter sheet changes the notification list's filter before the user has applied anything. Choosing activities or users and then closing the sheet keeps that choice. Confirming the clear prompt resets the filter even if apply is never tapped. An apply rejected for its date range still keeps the new read, status, type and flag values. The filter can then disagree with the notifications on screen. Closing the sheet should discard whatever was changed in it, and a rejected apply should leave the whole filter as it was. A valid apply should work exactly as it does today.

The form works directly on notificationReqModel, and several paths write to that model before the user has committed to anything. Both result launchers assign the chosen ids to the model as soon as the selection screen returns. The confirmed clear action overwrites eight of its fields. The apply branch writes isRead, formStatus, type, isFlag and both dates, hands the model to mContext, and only then checks the date range. The root cause is the same in all three places: the model doubles as the form's scratch space.

This matters because the sheet has ways to end without an apply. The imageView click only calls dismiss, and nothing there puts the model back. NotificationListActivity creates the sheet itself, and it probably passes in the same model object that it uses for its own requests. If so, a later page or refresh can be requested with a filter that the user abandoned, while the rows on screen still belong to the old one. I have not confirmed that sharing, but the sheet should not depend on the answer.

The rejected apply is the most visible case, because the present code already tries to undo it. It saves previousFromDate and previousToDate, and it restores them in both failure branches. Its own comment admits that the read, status, type and flag values stay changed. I could save and restore those four fields as well, but then every new filter field would need a matching restore in two branches. Checking first and writing afterwards removes the need to undo anything.

Another option is to copy the whole model when the view is created and edit the copy. I do not want to rely on NotificationListRequestModel offering a copy operation, and building one field by field could silently miss a field. The copy is also largely unnecessary. The radio buttons, the check boxes and the two date fields already hold their own pending values. Only the activity ids and user ids have no control that stores them, because textView1 and textView2 show just a count.

So I keep two private strings in the fragment, selectedActivityIds and selectedUserIds. onCreateView fills them from the model, next to the code that sets the count labels. The launchers write to them, the two selection intents read from them, and the clear action sets both to "0". The intents have to change along with the launchers. Otherwise, a user who opens the activity selection twice before applying would get the old applied ids the second time, not the ones just picked.

In the apply branch I leave the two local values fromDate and toDate where they are and let them be the only conversion of the shown text. Today the same text is converted once into the model and once more, trimmed, into those locals, and the locals are what finally gets stored. Dropping the first conversion therefore does not alter the stored dates on success. Both checks keep their conditions and their alerts, and they simply return without any restore step.

Once the range passes, a private function, writeFormToModel, copies the controls and the two id strings into the model. The branch then stores the dates and assigns the model to mContext. That order matters, because the clear-filter condition right below reads its values through mContext.getRequestModel(), which probably returns the model that was just assigned. The assignment therefore has to come before the condition, as it does today. Paging is still reset to page 1 at the same point.

The existing split between two empty dates and any other result is redundant once the checks have passed. If both locals are "", storing them directly gives the same empty strings that the special branch writes. In every other case the present code already stores the locals. I can therefore use two plain assignments, and I do not need to give the locals an explicit type that would assume something about what convertDateFormat returns.

Take a model with isRead "" and no dates. The user checks radioButton2, picks 10:00 PM as the start and 9:00 PM on the same day as the end, and taps apply. Under the present lines isRead becomes "1", the model goes to mContext, the alert appears, and only the dates return to "". If the sheet is then closed, isRead stays "1" although nothing was reloaded. Under the new lines the alert appears and isRead is still "". The radio button remains checked in the form, so the user only has to correct the time.

Take a second model with activityIds "0", where the selection screen returns "4,9,15". Today activityIds becomes "4,9,15" at once, and a sheet reopened on that model after being closed shows a count of 3. With the new lines the label still shows 3 while the sheet is open, but the model keeps "0". Closing and reopening then gives an empty label. If the user taps apply instead, with no dates or a valid range, activityIds becomes "4,9,15", just as it does now.

The count label is worked out in four places: once in each launcher and twice in onCreateView. All four apply the same rule, and all four have to read a different variable now, so I fold them into one private function, selectionCountLabel. It returns "" for "" or "0", and otherwise formats total_selected with the number of comma-separated parts. A separate branch for a single id is not needed, because splitting "4" on a comma gives one part, which is the same "1" that the present code writes by hand.

Clearing needs some care, because its result must be the same after apply. The confirmed action already checks radioButton1, radioButton4 and checkBox2, unchecks checkBox1 and empties the date fields. Reading those controls at apply time yields "" for isRead, formStatus and type, false for isFlag and "" for both dates. With both id strings at "0", those are the same eight values that the action writes into the model today. The clear-filter condition should therefore come out as it does now. Clearing and then closing the sheet now leaves the applied filter in place, which is the intended difference.

I keep one quirk on purpose. If no button in a group is checked, the chain writes nothing and the model keeps its previous value. That holds today for the read, status and type chains, so I move the chains over with their order and outcomes intact. The comments also need attention: the header, the property description, and the notes on clearing and on hiding usersView all describe writes that now happen later or in another variable.

Tests should pin down the model rather than the widgets. One should return ids from each launcher, dismiss the sheet, and check that activityIds and userIds are unchanged. Another should confirm the clear prompt and dismiss, expecting the same. A third should change every control and try both bad ranges, a start after the end and a single date, and expect every field to keep its old value and loadNotifications not to run. A last one should apply a valid form and check every field, including equal start and end times, which must still pass.

@@ -3,10 +3,11 @@
  * NotificationListRequestModel and then asks its NotificationListActivity to reload. The caller
  * must assign mContext and notificationReqModel before the view is created, because onCreateView
  * copies the model into the radio buttons, check boxes, date fields and selection counts. Tapping
- * the apply button reads the controls back into the model and hands it to the activity. It then
- * checks the date range and, if the range is valid, resets paging, toggles the clear-filter
- * control and calls loadNotifications. Two result launchers take chosen activity and user ids from
- * selection screens, and the clear button resets both form and model after confirmation.
+ * the apply button checks the date range first. If the range is valid, it writes the form into the
+ * model, hands the model to the activity, resets paging, toggles the clear-filter control and calls
+ * loadNotifications. Two result launchers take chosen activity and user ids from selection screens,
+ * and the clear button resets the form after confirmation. The model is not changed before a valid
+ * apply, so closing the sheet discards whatever was changed in it.
  */
 package com.app.magnitudegoldkotlin.ui.notificationlist
 
@@ -61,11 +62,23 @@
 
 
     /**
-     * Filter state edited by this form. The id fields hold comma-separated id lists, where "" or
-     * "0" are treated as no selection. Dates are stored in dateTimeFormatIso and shown in
-     * dateTimeFormatAmPm.
+     * Applied filter. The form is filled from it and writes to it only on a valid apply. The id
+     * fields hold comma-separated id lists, where "" or "0" are treated as no selection. Dates are
+     * stored in dateTimeFormatIso and shown in dateTimeFormatAmPm.
      */
     lateinit var notificationReqModel: NotificationListRequestModel
+
+    /**
+     * Activity ids chosen in the open form, in the format of the model's activityIds. Copied from
+     * the model in onCreateView and written back only by a valid apply.
+     */
+    private var selectedActivityIds = "0"
+
+    /**
+     * User ids chosen in the open form, handled like selectedActivityIds.
+     */
+    private var selectedUserIds = "0"
+
     /**
      * Registered in a field initializer, so registration happens while the fragment is
      * constructed, before it is created, as AndroidX requires. Handles the result of the activity
@@ -79,24 +92,9 @@
                 if (result.data!!.hasExtra(AppConstants.SELECTED_ACTIVITYID)) {
                     // The extra is JSON that Gson parses into ActivityModel. Only its activityIds
                     // string is kept, and it replaces the previous selection.
-                    notificationReqModel.activityIds = Gson().fromJson(result.data!!.getStringExtra(AppConstants.SELECTED_ACTIVITYID), ActivityModel::class.java).activityIds
-                    var textSelected = ""
-                    // Count label: "" or "0" leaves the label empty. "4,9,15" splits into 3 parts
-                    // and shows total_selected with "3". A single id such as "4" shows "1".
-                    if (notificationReqModel.activityIds != "" && notificationReqModel.activityIds != "0") {
-                        if (notificationReqModel.activityIds.contains(",")) {
-                            val selectedData = notificationReqModel.activityIds.split(",").toTypedArray()
-                            textSelected = mContext.resources
-                                .getString(
-                                    R.string.total_selected,
-                                    selectedData.size.toString(),
-                                )
-                        } else {
-                            textSelected = mContext.resources.getString(R.string.total_selected, "1")
-                        }
-                    }
+                    selectedActivityIds = Gson().fromJson(result.data!!.getStringExtra(AppConstants.SELECTED_ACTIVITYID), ActivityModel::class.java).activityIds
                     // Written even when empty, so a cleared selection also clears the old count.
-                    mBinding.textView1.text = textSelected
+                    mBinding.textView1.text = selectionCountLabel(selectedActivityIds)
                 }
             }
         }
@@ -113,26 +111,11 @@
                     // appUserIds goes through Objects.requireNonNull, which throws
                     // NullPointerException if the parsed model has no ids. It is then converted
                     // with toString into the stored string.
-                    notificationReqModel.userIds =
+                    selectedUserIds =
                         Objects
                             .requireNonNull(Gson().fromJson(result.data!!.getStringExtra(AppConstants.SELECTED_ACTIVITYID_ESTABLISHMENT), UserModel::class.java).appUserIds)
                             .toString()
-                    var textSelected = ""
-                    // Same counting as for activities: "3,8" gives "2", "3" gives "1", and "" or
-                    // "0" gives an empty label.
-                    if (notificationReqModel.userIds != "" && notificationReqModel.userIds != "0") {
-                        if (notificationReqModel.userIds.contains(",")) {
-                            val selectedData = notificationReqModel.userIds.split(",").toTypedArray()
-                            textSelected = mContext.resources
-                                .getString(
-                                    R.string.total_selected,
-                                    selectedData.size.toString(),
-                                )
-                        } else {
-                            textSelected = mContext.resources.getString(R.string.total_selected, "1")
-                        }
-                    }
-                    mBinding.textView2.text = textSelected
+                    mBinding.textView2.text = selectionCountLabel(selectedUserIds)
                 }
             }
         }
@@ -166,8 +149,8 @@
                 mBinding.checkBox2.isChecked = false
                 mBinding.checkBox3.isChecked = false
                 mBinding.checkBox5.isChecked = false
-                // Hiding usersView only changes visibility; userIds keeps whatever was selected
-                // earlier.
+                // Hiding usersView only changes visibility; selectedUserIds keeps whatever was
+                // selected earlier.
                 mBinding.usersView.visibility = View.GONE
             }
         } else if (buttonView == mBinding.checkBox5) {
@@ -188,72 +171,8 @@
         if (v == mBinding.imageView) {
             dialog!!.dismiss()
         } else if (v == mBinding.primaryButton) {
-            // Read status: radioButton1 to radioButton3 map to "", "1" and "0". If none is
-            // checked, isRead keeps its previous value, and the same holds for the next two
-            // chains.
-            if (mBinding.radioButton1.isChecked) {
-                notificationReqModel.isRead = ""
-            } else if (mBinding.radioButton2.isChecked) {
-                notificationReqModel.isRead = "1"
-            } else if (mBinding.radioButton3.isChecked) {
-                notificationReqModel.isRead = "0"
-            }
-            // Form status: radioButton4 clears it, while radioButton5 and radioButton6 set the
-            // resolved and unresolved labels.
-            if (mBinding.radioButton4.isChecked) {
-                notificationReqModel.formStatus = ""
-            } else if (mBinding.radioButton5.isChecked) {
-                notificationReqModel.formStatus = AppConstants.resolvedStatusLabel
-            } else if (mBinding.radioButton6.isChecked) {
-                notificationReqModel.formStatus = AppConstants.unresolvedStatusLabel
-            }
-
-            // Type is tested in the order checkBox2, 4, 5, 3. Because onCheckedChanged keeps only
-            // one of them checked, this order matters only if several are checked at once.
-            if (mBinding.checkBox2.isChecked) {
-                notificationReqModel.type = ""
-            } else if (mBinding.checkBox4.isChecked) {
-                notificationReqModel.type = AppConstants.inLabel
-            } else if (mBinding.checkBox5.isChecked) {
-                notificationReqModel.type = AppConstants.outLabel
-            } else if (mBinding.checkBox3.isChecked) {
-                notificationReqModel.type = AppConstants.chatLabel
-            }
-
-            notificationReqModel.isFlag = mBinding.checkBox1.isChecked
-            // Saved so that an invalid date range can restore these values after the model has
-            // been overwritten below.
-            val previousFromDate = notificationReqModel.fromDate
-            val previousToDate = notificationReqModel.toDate
-            // Converts the shown AM/PM text to the ISO format, or clears the date when the field
-            // is empty.
-            if (!mBinding.tvFromDateValue.text.toString().isEmpty()) {
-                notificationReqModel.fromDate =
-                    AppUtils.convertDateFormat(
-                        AppConstants.dateTimeFormatAmPm,
-                        AppConstants.dateTimeFormatIso,
-                        mBinding.tvFromDateValue.text
-                            .toString(),
-                    )
-            } else {
-                notificationReqModel.fromDate = ""
-            }
-            if (!mBinding.tvEndDateValue.text.toString().isEmpty()) {
-                notificationReqModel.toDate =
-                    AppUtils.convertDateFormat(
-                        AppConstants.dateTimeFormatAmPm,
-                        AppConstants.dateTimeFormatIso,
-                        mBinding.tvEndDateValue.text
-                            .toString(),
-                    )
-            } else {
-                notificationReqModel.toDate = ""
-            }
-            // The model is handed to the activity before the date check. An early return below
-            // restores the previous date values and skips the reload.
-            mContext.notificationReqModel = notificationReqModel
-            // Recomputed from the trimmed field text. These local values drive validation and
-            // become the final stored dates.
+            // Converts the shown AM/PM text to the ISO format, or gives "" when the field is empty.
+            // Nothing is written to the model until these two values pass the checks below.
             val fromDate =
                 if (!TextUtils.isEmpty(mBinding.tvFromDateValue.text)) {
                     AppUtils.convertDateFormat(
@@ -290,10 +209,7 @@
                             "End datetime must be greater than Start datetime",
                             false,
                         )
-                        // Only the dates are restored; the read, status, type and flag values
-                        // written above stay changed in the model.
-                        notificationReqModel.fromDate = previousFromDate
-                        notificationReqModel.toDate = previousToDate
+                        // The model has not been touched yet, so there is nothing to restore.
                         return@applyFilter
                     }
                 } else if ((!TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)) ||
@@ -307,23 +223,18 @@
                         "Please select both start and endDate to apply date filter.",
                         false,
                     )
-                    notificationReqModel.fromDate = previousFromDate
-                    notificationReqModel.toDate = previousToDate
                     return@applyFilter
                 }
-                // Both empty stores empty strings; otherwise the validated ISO values are stored.
-                if (fromDate == "" && toDate == "") {
-                    notificationReqModel.fromDate = ""
-                    notificationReqModel.toDate = ""
-                } else {
-                    notificationReqModel.fromDate = fromDate
-                    notificationReqModel.toDate = toDate
-                }
+                // The dates are valid, so the form may now reach the model and the activity.
+                writeFormToModel()
+                notificationReqModel.fromDate = fromDate
+                notificationReqModel.toDate = toDate
+                mContext.notificationReqModel = notificationReqModel
                 // Restarts paging at the first page before the reload.
                 mContext.page = 1
                 mContext.isFirstLoad = false
-                // Hides the clear-filter control only when every field holds the value the clear
-                // button writes: empty strings, "0" for both id lists, and the flag off.
+                // Hides the clear-filter control only when every field holds the value a cleared
+                // form applies: empty strings, "0" for both id lists, and the flag off.
                 if (mContext.getRequestModel().formStatus == "" &&
                     mContext.getRequestModel().isRead == "" &&
                     mContext.getRequestModel().type == "" &&
@@ -354,13 +265,13 @@
             // Passes the current activity ids to the selection screen; its result arrives in
             // activitiesLauncher.
             val intent = Intent(mContext, ActivityActivitiesSelection::class.java)
-            intent.putExtra(AppConstants.activityIds, notificationReqModel.activityIds)
+            intent.putExtra(AppConstants.activityIds, selectedActivityIds)
             activitiesLauncher.launch(intent)
         } else if (v == mBinding.usersView) {
             // Passes the current user ids under the staffIds key; the result arrives in
             // usersLauncher.
             val intent = Intent(mContext, ActivityUserSelection::class.java)
-            intent.putExtra(AppConstants.staffIds, notificationReqModel.userIds)
+            intent.putExtra(AppConstants.staffIds, selectedUserIds)
             usersLauncher.launch(intent)
         } else if (v == mBinding.tvFromDateValue) {
             // The picker receives the text view itself, and apply later parses that view's text
@@ -385,7 +296,7 @@
                         positiveButton: AppCompatTextView?,
                         negativeButton: AppCompatTextView?,
                     ) {
-                        // Resets every filter once the user confirms
+                        // Resets every control of the form once the user confirms
                         if (positiveButton != null && negativeButton == null) {
                             mBinding.radioButton1.isChecked = true
                             // Checking checkBox2 goes through onCheckedChanged, which unchecks the
@@ -403,16 +314,10 @@
                             mBinding.tvEndDateValue.text = ""
                             mBinding.textView2.text = ""
                             mBinding.textView1.text = ""
-                            // The model fields get the values that the clear-filter check in apply
-                            // treats as unset. The list is not reloaded until apply is tapped.
-                            notificationReqModel.isRead = ""
-                            notificationReqModel.formStatus = ""
-                            notificationReqModel.type = ""
-                            notificationReqModel.isFlag = false
-                            notificationReqModel.fromDate = ""
-                            notificationReqModel.toDate = ""
-                            notificationReqModel.userIds = "0"
-                            notificationReqModel.activityIds = "0"
+                            // "0" is what the clear-filter check in apply treats as unset. The
+                            // model and the list keep the applied filter until apply is tapped.
+                            selectedUserIds = "0"
+                            selectedActivityIds = "0"
                         }
                     }
                 },
@@ -433,6 +338,56 @@
         }
     }
 
+    /**
+     * Copies the form, except for the dates, into notificationReqModel. Apply calls this only after
+     * the date range has been accepted and stores the converted dates itself.
+     */
+    private fun writeFormToModel() {
+        // Read status: radioButton1 to radioButton3 map to "", "1" and "0". If none is checked,
+        // isRead keeps its previous value, and the same holds for the next two chains.
+        if (mBinding.radioButton1.isChecked) {
+            notificationReqModel.isRead = ""
+        } else if (mBinding.radioButton2.isChecked) {
+            notificationReqModel.isRead = "1"
+        } else if (mBinding.radioButton3.isChecked) {
+            notificationReqModel.isRead = "0"
+        }
+        // Form status: radioButton4 clears it, while radioButton5 and radioButton6 set the
+        // resolved and unresolved labels.
+        if (mBinding.radioButton4.isChecked) {
+            notificationReqModel.formStatus = ""
+        } else if (mBinding.radioButton5.isChecked) {
+            notificationReqModel.formStatus = AppConstants.resolvedStatusLabel
+        } else if (mBinding.radioButton6.isChecked) {
+            notificationReqModel.formStatus = AppConstants.unresolvedStatusLabel
+        }
+        // Type is tested in the order checkBox2, 4, 5, 3. Because onCheckedChanged keeps only one
+        // of them checked, this order matters only if several are checked at once.
+        if (mBinding.checkBox2.isChecked) {
+            notificationReqModel.type = ""
+        } else if (mBinding.checkBox4.isChecked) {
+            notificationReqModel.type = AppConstants.inLabel
+        } else if (mBinding.checkBox5.isChecked) {
+            notificationReqModel.type = AppConstants.outLabel
+        } else if (mBinding.checkBox3.isChecked) {
+            notificationReqModel.type = AppConstants.chatLabel
+        }
+        notificationReqModel.isFlag = mBinding.checkBox1.isChecked
+        notificationReqModel.activityIds = selectedActivityIds
+        notificationReqModel.userIds = selectedUserIds
+    }
+
+    /**
+     * Count label for a comma-separated id list: "" or "0" gives an empty label, "4,9,15" gives
+     * total_selected with "3", and a single id such as "4" gives it with "1".
+     */
+    private fun selectionCountLabel(ids: String): String {
+        if (ids == "" || ids == "0") {
+            return ""
+        }
+        return resources.getString(R.string.total_selected, ids.split(",").size.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the dialog style here because setStyle must run before the dialog is built.
@@ -482,7 +437,7 @@
             mBinding.radioButton1.isChecked = true
         }
 
-        // An empty formStatus, as written by apply and by the clear button, falls to the default
+        // An empty formStatus, as written by apply for radioButton4, falls to the default
         // branch and selects radioButton4, the same as allLabel.
         if (notificationReqModel.formStatus == AppConstants.allLabel) {
             mBinding.radioButton4.isChecked = true
@@ -533,36 +488,12 @@
                 )
         }
 
-        // Same count rules as the launchers: "" or "0" shows nothing, otherwise the label shows
-        // the number of comma-separated ids.
-        if (notificationReqModel.activityIds != "" && notificationReqModel.activityIds != "0") {
-            if (notificationReqModel.activityIds.contains(",")) {
-                val selectedData = notificationReqModel.activityIds.split(",")
-                mBinding.textView1.text =
-                    resources.getString(
-                        R.string.total_selected,
-                        selectedData.size.toString(),
-                    )
-            } else {
-                mBinding.textView1.text = resources.getString(R.string.total_selected, "1")
-            }
-        } else {
-            mBinding.textView1.text = ""
-        }
-        if (notificationReqModel.userIds != "" && notificationReqModel.userIds != "0") {
-            if (notificationReqModel.userIds.contains(",")) {
-                val selectedData = notificationReqModel.userIds.split(",")
-                mBinding.textView2.text =
-                    resources.getString(
-                        R.string.total_selected,
-                        selectedData.size.toString(),
-                    )
-            } else {
-                mBinding.textView2.text = resources.getString(R.string.total_selected, "1")
-            }
-        } else {
-            mBinding.textView2.text = ""
-        }
+        // The labels show only a count, so the form keeps its own copy of the ids. The selection
+        // screens and the clear button change that copy, not the model.
+        selectedActivityIds = notificationReqModel.activityIds
+        selectedUserIds = notificationReqModel.userIds
+        mBinding.textView1.text = selectionCountLabel(selectedActivityIds)
+        mBinding.textView2.text = selectionCountLabel(selectedUserIds)
         return mBinding.root
     }
 
